The vehicle-for-hire ride sheet treats every refresh as a change. For any status but RIDE_IN_PROGRESS, each setRideData call after the first replays the layout transition, and the animated waiting-time icon restarts even when only a text differs. Entering RIDE_IN_PROGRESS, the one big rearrangement, happens with no animation at all.

A refresh that changes only texts should update them at once and leave the layout and the running icon alone. Any change of status, or of which optional blocks are visible, should animate, including into and during RIDE_IN_PROGRESS. The first update stays unanimated. Motion should tell the passenger that something really changed.

setRideData is the single entry point for new state, and today it cannot tell a refresh from a change. It derives shouldAnimateLayoutChanges from whether lastStatus is initialized, so the flag is false on the first call and true on every later one. The value stored in lastStatus is never compared with the incoming status, although that comparison would say whether anything needs to move.

The flag then goes to updateLayoutForStatus, which uses it only in the else branch. For every status other than RIDE_IN_PROGRESS, each later call begins a delayed transition on contentLayout and applies defaultConstraintSet again. The RIDE_IN_PROGRESS branch applies its set directly and ignores the flag. The result is backwards: an unchanged layout gets a transition, while hiding the pick-up address, the cancel button and the destination time happens in a single jump.

The waiting-time icon has the same flaw. Whenever waitingTime is not null, setImageResource runs again and, if the drawable is an AnimatedVectorDrawable, start is called on it. setImageResource loads the drawable anew, so the animation goes back to its first frame on each update. The fragment passes its uiModel straight to setRideData, and the waiting time probably changes often during a ride, so this is likely to be visible as a stutter.

Take two consecutive calls with the same status, one that is not RIDE_IN_PROGRESS, the same icon, and waitingTime going from "5 min" to "4 min". Under the present lines the second call has shouldAnimateLayoutChanges equal to true, so it begins a transition, applies the baseline constraints again, reloads the icon and restarts it. The only useful effect is the new text. With the new lines the second call finds an equal arrangement and returns early from updateArrangement, sets the text to "4 min", and skips the icon because its resource id equals currentWaitingTimeIcon.

The smallest repair would be to compare the new status with lastStatus and return when they match. That loses something, though. Within one status the waiting time, the info message, the driver block, the contact buttons, the card line and the promotion can each appear or disappear, and for the non-ride statuses those changes are animated today, because the transition is begun on every later call. Comparing the status alone would make them snap into place.

So I want to compare everything that decides the shape of the sheet. A small private data class, SheetArrangement, holds the status and one boolean for each optional block, and its generated equality answers the question directly. setRideData builds it from the model with the same conditions that the visibility assignments use now: waitingTime not null, displayWaitingMessage, hasDriverData together with hasVehicleData, a non-empty phone number, a non-empty card number, and isPromoAvailable.

I keep the status itself in that class rather than a boolean for RIDE_IN_PROGRESS. Two other statuses share the baseline constraints, so a boolean would be enough to pick the constraint set. However, a change between them is animated today, and it probably brings new texts that alter the heights of several lines. Keeping the full status preserves that animation.

Once the arrangement exists, the visibility assignments belong in updateArrangement, next to the constraint sets. Leaving them spread through setRideData would mean writing each condition twice, once for the comparison and once for the view, and the two could drift apart. They have to run after applyTo, because a ConstraintSet carries a visibility for each view and would overwrite them. I also keep driverVehicleGroup ahead of the two contact buttons, as now, since a Group sets the visibility of the views it references and the buttons may be among them.

Skipping the constraint set on an equal arrangement is safe for those blocks. Their visibilities were written when that same arrangement was applied, and setRideData no longer touches them anywhere else. It would only matter if other code changed the visibility of these views behind the sheet's back, which the views being private makes unlikely. On the first call currentArrangement is null, so the comparison fails, the layout is always applied, and no transition begins.

The transition has to begin before the layout is touched, and before the texts are set, because beginDelayedTransition captures the starting bounds and visibilities at the moment of the call. It therefore moves above the when, where it serves both branches. For a call that goes from another status to RIDE_IN_PROGRESS, the present code passes true and then never reads it in that branch. The new code sees a non-null currentArrangement that differs, begins the transition, and then applies the derived set. A block that appears or disappears during RIDE_IN_PROGRESS is animated by the same path.

The derived set is still cloned from contentLayout, and that stays correct when RIDE_IN_PROGRESS is applied twice in a row with different blocks. The pick-up address, the cancel button and the destination time are set to GONE explicitly in the set, and the optional blocks are written explicitly after it. Whatever visibility the clone happens to copy for those views does not survive, even if a previous transition is still running.

For the icon I remember the resource id on display in currentWaitingTimeIcon and compare it with the incoming one. This cannot be part of SheetArrangement, because a different icon in the same place is not a rearrangement and should not start a transition. When the waiting time is null the remembered id becomes null too. If the same icon comes back later it is then set and started again, which matches what happens today when it reappears. Checking isRunning on the drawable instead would not help, because the reload replaces the drawable before there is anything useful to ask.

One consequence needs stating. If only a text changes and the new text takes more lines, the surrounding views now move at once, whereas a non-ride status covers that with a transition today. I accept this, because a refresh that changes only text is exactly the case that should stay quiet. The signature of setRideData does not change, so the fragment needs no adjustment, and setExpandedOffset is unaffected.

Tests should pin down four things. Two calls with equal arrangements and different texts must update the texts, begin no transition and keep the same drawable instance in the icon view. A move into RIDE_IN_PROGRESS and a move out of it must each begin one. A waiting time that goes from a value to null within one status must hide both its views with a transition, and showing it again must reload the icon. Finally, the very first call must show and hide the right blocks without any transition, whichever status it carries.

@@ -2,10 +2,10 @@
  * A bottom-sheet scroll view that shows a vehicle-for-hire ride in progress: status, waiting time,
  * pick-up and destination, vehicle plate, driver and payment. It gives the enclosing
  * CoordinatorLayout its own BottomSheetBehavior, which starts half expanded. Callers push each new
- * state through setRideData. That call first rearranges the layout constraints for the ride status
- * and then fills the views from the model. The constraint set captured at construction is the
- * baseline restored for every other status, and lastStatus only marks whether an earlier update
- * happened, so that later layout changes can animate.
+ * state through setRideData. That call first works out the arrangement the state needs, and
+ * rearranges the sheet only if it differs from the one on display; every such change after the
+ * first update is animated. It then fills the views from the model. The constraint set captured at
+ * construction is the baseline restored for every status other than RIDE_IN_PROGRESS.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.ui
 
@@ -93,9 +93,14 @@
     private val helpButton: LoadableButton
 
     /**
-     * Only its isInitialized state is read, to tell the first setRideData call from later ones.
-     */
-    private lateinit var lastStatus: RideStatusUiModel
+     * Arrangement on display, or null before the first setRideData call.
+     */
+    private var currentArrangement: SheetArrangement? = null
+
+    /**
+     * Resource id of the waiting time icon on display, or null while that icon is hidden.
+     */
+    private var currentWaitingTimeIcon: Int? = null
 
     init {
         // Attaches the layout to this view; every findViewById below depends on it having run
@@ -173,24 +178,27 @@
     }
 
     fun setRideData(uiModel: RideInProgressUiModel.Content) {
-        // False on the first call, so the initial layout is applied without a transition and later
-        // ones are animated.
-        val shouldAnimateLayoutChanges = ::lastStatus.isInitialized
-        // The layout is switched before the texts are set, and the new status is recorded only
-        // after the switch.
-        updateLayoutForStatus(uiModel.ride.status, shouldAnimateLayoutChanges)
-        lastStatus = uiModel.ride.status
+        val arrangement = SheetArrangement(
+            status = uiModel.ride.status,
+            showsWaitingTime = uiModel.ride.waitingTime != null,
+            showsInfoMessage = uiModel.ride.displayWaitingMessage,
+            showsDriverVehicle = uiModel.driver.hasDriverData && uiModel.vehicle.hasVehicleData,
+            showsContactButtons = uiModel.driver.phoneNumber.isNotEmpty(),
+            showsCardInfo = uiModel.payment.cardNumber.isNotEmpty(),
+            showsPromotion = uiModel.payment.isPromoAvailable
+        )
+        // Done before the texts are set, so that a transition starts from the previous content.
+        updateArrangement(arrangement)
 
         statusText.text = uiModel.ride.statusText
 
-        // A null waiting time hides both its text and its icon. Otherwise the icon is set again on
-        // every update, and an animated icon is restarted.
-        val hasWaitingTime = uiModel.ride.waitingTime != null
-        waitingTimeText.visibility = if (hasWaitingTime) VISIBLE else GONE
-        waitingTimeIcon.visibility = if (hasWaitingTime) VISIBLE else GONE
-        if (hasWaitingTime) {
+        if (arrangement.showsWaitingTime) {
             waitingTimeText.text = uiModel.ride.waitingTime
-            waitingTimeIcon.setImageResource(uiModel.ride.waitingTimeIcon)
+        }
+        // An icon already on display is left alone, so that its animation is not restarted.
+        val waitingTimeIconRes = if (arrangement.showsWaitingTime) uiModel.ride.waitingTimeIcon else null
+        if (waitingTimeIconRes != null && waitingTimeIconRes != currentWaitingTimeIcon) {
+            waitingTimeIcon.setImageResource(waitingTimeIconRes)
 
             val waitingTimeIconDrawable = waitingTimeIcon.drawable
             // Only AnimatedVectorDrawable icons are started; any other drawable is shown static.
@@ -198,11 +206,10 @@
                 waitingTimeIconDrawable.start()
             }
         }
-
+        currentWaitingTimeIcon = waitingTimeIconRes
+
+        // The text is set even while the info group is hidden.
         infoMessageText.text = uiModel.ride.infoMessage
-        // Visibility follows displayWaitingMessage, not whether infoMessage is empty, and the text
-        // is set either way.
-        infoGroup.visibility = if (uiModel.ride.displayWaitingMessage) VISIBLE else GONE
 
         pickUpAddressText.text = uiModel.ride.pickUpAddress
 
@@ -228,16 +235,9 @@
             .into(driverAvatarView)
 
         driverNameText.text = uiModel.driver.name
-        // The driver/vehicle group is shown only when both driver data and vehicle data are
-        // present.
-        driverVehicleGroup.visibility =
-            if (uiModel.driver.hasDriverData && uiModel.vehicle.hasVehicleData) VISIBLE else GONE
-
+
+        // Empty while the contact buttons are hidden, but their listeners below are still replaced.
         val driverPhone = uiModel.driver.phoneNumber
-        // An empty phone number hides both contact buttons, but their listeners below are still
-        // replaced.
-        callDriverButton.visibility = if (driverPhone.isNotEmpty()) VISIBLE else GONE
-        messageDriverButton.visibility = if (driverPhone.isNotEmpty()) VISIBLE else GONE
 
         // The listener is set again on each update, so it captures the latest driverPhone; the
         // dialog is built with the DIAL action.
@@ -272,22 +272,28 @@
         cardSpannableBuilder.append(uiModel.payment.cardNumber)
 
         cardInfoText.text = SpannedString(cardSpannableBuilder)
-        // The card line is built even when the number is empty; it is simply hidden in that case.
-        cardInfoText.visibility = if (uiModel.payment.cardNumber.isNotEmpty()) VISIBLE else GONE
 
         totalPriceText.text = uiModel.payment.price
 
-        // Visibility depends only on isPromoAvailable; the promotion text is assigned regardless.
-        promotionText.visibility = if (uiModel.payment.isPromoAvailable) VISIBLE else GONE
+        // Like the card line above, the promotion text is set even while it is hidden.
         promotionText.text = uiModel.payment.promotion
     }
 
     /**
-     * RIDE_IN_PROGRESS gets a derived constraint set, and every other status gets the inflated
-     * baseline back.
-     */
-    private fun updateLayoutForStatus(status: RideStatusUiModel, shouldAnimateLayoutChanges: Boolean) {
-        when (status) {
+     * Does nothing if the arrangement is already on display. Otherwise RIDE_IN_PROGRESS gets a
+     * derived constraint set, every other status gets the inflated baseline back, and the optional
+     * blocks are then shown or hidden.
+     */
+    private fun updateArrangement(arrangement: SheetArrangement) {
+        if (arrangement == currentArrangement) return
+
+        // Animates all the changes applied below; it is skipped on the very first update.
+        if (currentArrangement != null) {
+            TransitionManager.beginDelayedTransition(contentLayout)
+        }
+        currentArrangement = arrangement
+
+        when (arrangement.status) {
             RideStatusUiModel.RIDE_IN_PROGRESS -> {
                 // Cloned from the current layout, not from the baseline. The destination address
                 // is anchored under the pick-up address, which is then set GONE, so the
@@ -303,20 +309,37 @@
                 rideInProgressConstraintSet.setVisibility(pickUpAddressText.id, GONE)
                 rideInProgressConstraintSet.setVisibility(cancelButton.id, GONE)
                 rideInProgressConstraintSet.setVisibility(destinationTimeText.id, GONE)
-                // In this branch the set is applied directly, with no delayed transition.
                 rideInProgressConstraintSet.applyTo(contentLayout)
             }
 
             else -> {
-                if (shouldAnimateLayoutChanges) {
-                    // Animates the constraint and visibility changes applied by the next line; it
-                    // is skipped on the very first update.
-                    TransitionManager.beginDelayedTransition(contentLayout)
-                }
                 // Restores the constraints and visibilities the layout had when inflated, undoing
                 // any RIDE_IN_PROGRESS changes.
                 defaultConstraintSet.applyTo(contentLayout)
             }
         }
-    }
+
+        // Set last, because applying a constraint set also overwrites the visibility of each view.
+        waitingTimeText.visibility = if (arrangement.showsWaitingTime) VISIBLE else GONE
+        waitingTimeIcon.visibility = if (arrangement.showsWaitingTime) VISIBLE else GONE
+        infoGroup.visibility = if (arrangement.showsInfoMessage) VISIBLE else GONE
+        driverVehicleGroup.visibility = if (arrangement.showsDriverVehicle) VISIBLE else GONE
+        callDriverButton.visibility = if (arrangement.showsContactButtons) VISIBLE else GONE
+        messageDriverButton.visibility = if (arrangement.showsContactButtons) VISIBLE else GONE
+        cardInfoText.visibility = if (arrangement.showsCardInfo) VISIBLE else GONE
+        promotionText.visibility = if (arrangement.showsPromotion) VISIBLE else GONE
+    }
+
+    /**
+     * What decides the shape of the sheet: the ride status and which optional blocks are shown.
+     */
+    private data class SheetArrangement(
+        val status: RideStatusUiModel,
+        val showsWaitingTime: Boolean,
+        val showsInfoMessage: Boolean,
+        val showsDriverVehicle: Boolean,
+        val showsContactButtons: Boolean,
+        val showsCardInfo: Boolean,
+        val showsPromotion: Boolean
+    )
 }
